When a column keeps the same masking policy but the arguments in its USING clause change, the diff produces nothing, so the target column keeps masking with the old arguments. A USING-only difference should re-apply the existing policy with the reference arguments. Differences that are only spelling (extra spaces, or a different case of unquoted identifiers) should not produce a change. A blank USING clause should be treated as no clause at all, both here and when the policy itself changes. That way an empty clause is never emitted as though it were real.

Today `fixChanged` looks at `maskingPolicy` and nothing else when deciding whether to touch the column's masking. The USING clause is read only inside `createMaskingPolicyChange`. That method runs only when the policy name itself differs, and there it takes the reference value of `maskingPolicyUsing` if that also differs, or falls back to `column.getMaskingPolicyUsing()`. So if both sides use the same policy and only the USING arguments differ, `differences.isDifferent("maskingPolicyUsing")` is true but never consulted, and no change is generated. The changelog silently leaves the target column masking with the wrong conditional columns. That is a real drift the generator should fix, because the USING list decides which columns the policy body sees.

Take a reference column with policy `PII_MASK` and USING `(SSN, REGION)`, compared against the same policy with USING `(SSN, COUNTRY)`. Under the present lines the result holds no masking change at all. Under the new lines it holds one `AlterSnowflakeStandardTableColumnChange` whose masking config is `PII_MASK` with USING `(SSN, REGION)`. It is built with the same argument pattern the policy-change path already uses for a non-null policy: the name, the USING text, `true` in the third slot and `null` in the fourth.

I handle this as an else branch next to the `maskingPolicy` check rather than inside `createMaskingPolicyChange`. When the policy name differs, that method already folds in the USING difference, and emitting a second change for the same column would duplicate the work. When the name does not differ, the new branch calls a separate builder. That builder may return null, and the branch follows the same null-skipping pattern already used for defaults, tags and unique constraints, so the ordering of emitted changes is otherwise untouched.

The new builder needs the policy name. `maskingPolicy` has no difference entry in this case, so it has to come from the column itself. The existing fallback to `column.getMaskingPolicyUsing()` suggests the changed object is the reference-side column. Since the policy is equal on both sides here, its value is the right name either way. I read it with `getAttribute("maskingPolicy", String.class)` from the Liquibase object model. The difference keys are probably the attribute names the column stores, so this should return the policy. If it returns null or a blank string, the builder returns null: a USING clause cannot be applied without a policy, and a bare unset would wrongly drop masking.

A second concern is noise. A policy reference read back from the database may format its argument list differently from what was written in the reference. A naive re-apply would then fire on every diff. So before building anything I compare the two USING strings after normalisation. Whitespace outside double quotes is dropped, unquoted characters are upper-cased with `Character.toUpperCase`, and quoted text is kept exactly, since quoted identifiers are case-sensitive in Snowflake. For reference `(SSN, REGION)` against compared `(ssn,region)`, both normalise to `(SSN,REGION)`, so the builder returns null and nothing is emitted. By contrast, `("ssn")` against `(SSN)` normalise to `("ssn")` and `(SSN)`, which stay different, and a change is generated. Dropping whitespace can fuse two adjacent bare words, but in an argument list tokens are separated by commas and parentheses, so I accept that.

I considered reusing the `Objects.equals` style from the tags comparison, which is strict. That would make the new feature emit a re-apply on any formatting drift, which is worse than today's silence for clean schemas. A full parse of the argument list would be more precise, but the normalisation above covers the realistic drift without guessing at a grammar.

Blank clauses need a rule too. If a normalised clause ends up empty, I treat it as no clause, so `""` and `null` count as equivalent and produce no change. When an actual value is passed on, a blank reference USING becomes null. I apply the same rule in `createMaskingPolicyChange`. Otherwise a blank reference there would still be handed to `AlterMaskingPolicyConfig` as an empty string, which probably renders as an empty USING clause, while the new path would pass null. One rule for both paths keeps the emitted changes consistent. This is the one observable change to the existing path: a blank USING on a policy change now reaches the config as null. Non-blank values pass through untouched, not even trimmed.

Edge cases for the new branch follow from this. If the reference USING is null and the compared one is `(SSN, REGION)`, the policy should be re-applied without arguments. The builder does that by passing null as the USING value with the same flags. If the reference has arguments and the compared side has none, the reference arguments are applied. If both normalise to null, nothing happens.

The branch is an else-if, so a difference object where both `maskingPolicy` and `maskingPolicyUsing` differ behaves exactly as before, apart from the blank rule. A null reference policy still produces only the unset configuration, and the USING difference is ignored there, as it should be when masking is being removed.

Nothing else in `fixChanged` moves. Type, nullable, default and remark changes come before masking; projection policy, tags and unique come after it. The caller that invokes `fixChanged` with schema-scoped output and a null chain keeps getting the same array for every difference set that has neither a USING-only difference nor a blank USING on a policy change. The new change is built through `createBaseChange`, so it carries the same table, column, catalog and schema scoping as its siblings.

The header comment lists the properties in check order and names the builders that can return null. Both statements become incomplete, so I extend the order to mention the USING-only case and add cosmetic USING differences and a missing policy to the null list. `createMaskingPolicyChange` also gains a comment about blank values, after the lines that choose where USING comes from.

Tests should pin down several things. A USING-only difference with a different argument list yields exactly one alteration carrying the reference policy name and reference USING. A difference in case or spacing alone yields an empty array. A quoted-versus-unquoted difference is not treated as cosmetic. A USING-only difference with no policy on the column yields nothing. A reference USING of null re-applies the policy with a null USING. On the policy-change path, a blank reference USING arrives as null while a non-blank one arrives verbatim. A case where both the policy and its USING differ should still produce a single masking change, to guard against double emission.

Finally, the attribute lookup is the one assumption I lean on. If the column turns out to store its policy under a different key, the builder quietly returns null and the behaviour degrades to today's. Still, a test that sets the policy through the column's normal setter and then checks the generated change will confirm the key.

@@ -1,11 +1,13 @@
 /*
  * Turns the property differences found on a Snowflake standard table column into changelog
  * changes. fixChanged checks the differing properties in a fixed order: type, nullable,
- * defaultValue, remarks, maskingPolicy, projectionPolicy, tags, then unique. It hands each one to
- * its own builder. Most builders start from createBaseChange, so each resulting change alters a
- * single property of the same column. Reference values give the new settings, while compared
- * values give what is already there (for example, the collation that is kept). A builder that
- * returns null, such as for a rejected default, a collation-only type change or no net tag change,
+ * defaultValue, remarks, maskingPolicy (or, when only its USING clause differs,
+ * maskingPolicyUsing), projectionPolicy, tags, then unique. It hands each one to its own builder.
+ * Most builders start from createBaseChange, so each resulting change alters a single property of
+ * the same column. Reference values give the new settings, while compared values give what is
+ * already there (for example, the collation that is kept). A builder that returns null, such as
+ * for a rejected default, a collation-only type change, a USING clause that differs only in
+ * whitespace or unquoted case, a USING change on a column without a policy, or no net tag change,
  * adds nothing to the result.
  */
 package liquibase.ext.snowflake.diff.output.changelog.table;
@@ -134,6 +136,14 @@
 		}
 		if (differences.isDifferent("maskingPolicy")) {
 			changes.add(createMaskingPolicyChange(column, table, differences, control));
+		} else if (differences.isDifferent("maskingPolicyUsing")) {
+			// The policy itself is unchanged but its USING clause differs; the policy is
+			// re-applied with the reference arguments unless the difference is only cosmetic or
+			// the column carries no policy.
+			Change usingChange = createMaskingPolicyUsingChange(column, table, differences, control);
+			if (usingChange != null) {
+				changes.add(usingChange);
+			}
 		}
 		if (differences.isDifferent("projectionPolicy")) {
 			changes.add(createProjectionPolicyChange(column, table, differences, control));
@@ -234,6 +244,9 @@
 			} else {
 				using = column.getMaskingPolicyUsing();
 			}
+			// A blank USING clause is passed as no clause, so an empty argument list is never
+			// emitted.
+			using = blankUsingToNull(using);
 			change.setAlterMaskingPolicy(new AlterMaskingPolicyConfig(refValue, using, true, null));
 		}
 		return change;
@@ -353,6 +366,32 @@
 	}
 
 	/**
+	 * Re-applies the column's unchanged masking policy when only its USING clause differs.
+	 * Returns null when the column has no policy or when the two clauses differ only in
+	 * whitespace or in the case of unquoted identifiers.
+	 */
+	private AlterSnowflakeStandardTableColumnChange createMaskingPolicyUsingChange(SnowflakeStandardTableColumn column, SnowflakeStandardTable table, ObjectDifferences differences, DiffOutputControl control) {
+		// maskingPolicy did not differ, so the column's own value is the policy on both sides.
+		String policy = column.getAttribute("maskingPolicy", String.class);
+		if (policy == null || policy.trim().isEmpty()) {
+			// A USING clause cannot be applied without a policy, and unsetting here would drop
+			// masking that both sides agree on.
+			return null;
+		}
+		Difference usingDiff = differences.getDifference("maskingPolicyUsing");
+		String refUsing = (String) usingDiff.getReferenceValue();
+		String compUsing = (String) usingDiff.getComparedValue();
+		// Example: "(SSN, REGION)" against "(ssn,region)" is cosmetic and yields nothing, while
+		// "(SSN, REGION)" against "(SSN, COUNTRY)" re-applies the policy with "(SSN, REGION)".
+		if (usingClausesEquivalent(refUsing, compUsing)) {
+			return null;
+		}
+		AlterSnowflakeStandardTableColumnChange change = createBaseChange(column, table, control);
+		change.setAlterMaskingPolicy(new AlterMaskingPolicyConfig(policy, blankUsingToNull(refUsing), true, null));
+		return change;
+	}
+
+	/**
 	 * Shared starting point for every column alteration: table and column names, plus catalog and
 	 * schema when requested.
 	 */
@@ -477,4 +516,40 @@
 		// Quotes a name for the warning text, or shows a placeholder when there is no collation.
 		return collation != null ? "'" + collation + "'" : "(no collation)";
 	}
+
+	/**
+	 * Treats a null or blank USING clause as no clause; any other value is returned unchanged.
+	 */
+	private static String blankUsingToNull(String using) {
+		return (using == null || using.trim().isEmpty()) ? null : using;
+	}
+
+	/**
+	 * Compares two USING clauses ignoring whitespace and the case of unquoted identifiers; text
+	 * inside double quotes must match exactly, and a blank clause equals no clause.
+	 */
+	private static boolean usingClausesEquivalent(String a, String b) {
+		return Objects.equals(normalizeUsing(a), normalizeUsing(b));
+	}
+
+	private static String normalizeUsing(String using) {
+		if (using == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < using.length(); i++) {
+			char c = using.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				normalized.append(c);
+			} else if (inQuotes) {
+				// Quoted identifiers are case-sensitive and keep their spacing.
+				normalized.append(c);
+			} else if (!Character.isWhitespace(c)) {
+				normalized.append(Character.toUpperCase(c));
+			}
+		}
+		return normalized.length() == 0 ? null : normalized.toString();
+	}
 }
